The IBM i object name validator can let special names (the *NAME form) through, but only as a plain on/off switch. Once it is on, any well-formed value such as *ABC or *XYZ passes, even when a field only understands a few real values like *LIBL or *CURLIB. Callers should be able to limit special names to a fixed list of values, matched without regard to case, and get the usual "not valid" message for anything else. Validators that never set such a list must behave exactly as they do today.

Today `validate` handles a leading asterisk in a single branch. It first upper-cases the text with `NlsUtil.toUpperCase`. If the result starts with "*", the text is rejected when `specialNamesAllowed` is false, when it is shorter than 2 characters, or when it is longer than `maxLength + 1`. Otherwise the asterisk is removed and the remaining characters go through the same first-character and character checks as an ordinary object name. The validator therefore confirms that a special name is well formed. It never asks whether the special name means anything.

That gap matters wherever a field accepts a small, known set of special values. The library validator turns special names on, and that kind of field usually has only a handful of meaningful values. A user who types *LIBRARY or a misspelled *CURLB gets no complaint from the validator, and the error shows up later on the host. The validator already has the right message for this case. It only lacks the knowledge of which values are allowed.

I want an optional list of permitted special names. While the list is unset, nothing changes. Once a list is set, a special name passes only if it matches an entry. I keep it separate from `specialNamesAllowed` and do not let setting a list switch special names on. `setSpecialNamesAllowed(false)` still rejects every special name, list or no list. Tying the two together would make the order of setter calls matter, and the current boolean stays the single switch that subclasses already use.

Another option is to let each subclass override the special branch itself. The list, though, is plain data that a caller constructing a `ValidatorIBMiObject` directly should be able to supply without writing a subclass. The quick-filter and filter-string panes build the class that way. I still route the membership test through a small protected method, `isAllowedSpecialName`, so a subclass that needs something looser than exact matching can override one method and does not have to copy the whole of `validate`.

The list is stored as a `Set<String>` of normalised entries, kept in a `LinkedHashSet` so that `getSpecialNames` returns them in the order they were given. Normalising happens when entries are added rather than on each validation. Every entry is upper-cased with the same `NlsUtil.toUpperCase` that `validate` applies to the text, and an entry without a leading asterisk gets one. A caller may then write either "LIBL" or "*libl" and get the same result. In `validate` the comparison runs on `name` while it still carries its asterisk and is already upper-cased, so the two sides line up with no further work.

The API is `setSpecialNames(String[])` to replace the list, `addSpecialName(String)` to add one entry, and `getSpecialNames()` to read the list back as an array. Passing null to `setSpecialNames` clears the restriction and restores today's behaviour. `addSpecialName` ignores null and empty input. If no list exists yet, it creates one, which means the first added name turns "any special name" into "only these". The javadoc has to say this plainly, because it is the one place where an add call narrows what passes. An empty array is a valid list and accepts no special name at all. I leave that as is, because it follows from the wording and is easy to explain.

Where the check sits in the branch matters. It comes after the existing guard. A disabled switch, a bare "*" and an over-long value are therefore rejected exactly as before, even if a caller puts something silly like a twelve-character entry in the list. It also comes before the asterisk is removed, and when the list is present it decides the outcome directly: `null` for a match, `getInvalidMessage(text)` otherwise. A listed value does not then also go through the character checks. Listed entries are chosen by the caller, and the usual host special values would pass those checks anyway.

Take a validator built with `new ValidatorIBMiObject(false, false)`, special names switched on and the list set to "LIBL" and "*curlib". The stored entries are "*LIBL" and "*CURLIB". The input "*libl" becomes "*LIBL", has length 5, passes the guard and matches, so `validate` returns null, the same as today. The input "*ABC" becomes "*ABC", passes the guard and is not in the list. The new code returns the EVFF1002 message "Name *ABC is not valid.", where the current code strips the asterisk, finds "ABC" well formed and returns null. That difference is exactly what the task asks for.

Inputs that do not start with an asterisk never reach the new line. Quoted names return early before upper-casing. Ordinary and generic names such as "ABC*" follow the `else if` path unchanged. The case of "*" with generics allowed but special names off is also unaffected, because the guard rejects it before the list is consulted. One caller of the program validates "*" and expects today's answer, and that answer stays the same.

Subclasses keep working. The library validator only calls `setSpecialNamesAllowed(true)` and overrides the messages. With no list set it behaves as before, and once someone gives it a list, its own `getInvalidMessage` override still supplies the text for rejected values, because the new line goes through that method. The member-type validator overrides `validate` wholesale and is unaffected. The object-attribute validator overrides `isValidChar`, which the listed path does not call. That seems right, since a listed value is accepted as given.

Some comments change as well. The class javadoc says a name may be special, and I extend it with a pointer to the list setter. The javadoc of `validate` only gives the return value, and I add a sentence on how special names are checked. I also document on `setSpecialNamesAllowed` that the switch still governs whether special names pass at all.

The field is initialised to null explicitly, which follows the file's habit of giving option fields such as `quotesAllowed` and `specialNamesAllowed` a visible default, and it is protected like its neighbours so subclasses can read it. `getSpecialNames` returns a fresh array and not the set itself, so a caller cannot change the list behind the validator's back. New imports are limited to `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down the following. With no list, "*ABC" is still valid when special names are on and invalid when they are off. With a list, matching ignores case and the missing asterisk in entries, so "*libl" matches an entry given as "LIBL". An unlisted value is rejected with the invalid message, not the empty one. `setSpecialNames(null)` restores the old behaviour. The length guard still rejects an over-long special name before the list is consulted. Plain names, quoted names and generic names give the same results with and without a list.

@@ -1,4 +1,7 @@
 package com.ibm.etools.iseries.rse.ui.validators;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.osgi.util.NLS;
@@ -12,7 +15,8 @@
  * Validates an IBM i object name: 1 to 10 characters, the first one a letter
  * or $, # or @, the others letters, digits or $, #, @, _ and period.  Where
  * allowed, a name may also be quoted ("...") , special (*NAME) or generic
- * (ending in *).
+ * (ending in *).  Special names can be limited to a fixed list of values,
+ * see {@link #setSpecialNames(String[])}.
  */
 public class ValidatorIBMiObject implements ISystemValidator {
 
@@ -29,6 +33,8 @@
 	protected boolean isGenericAllowed;
 	protected boolean quotesAllowed = true;
 	protected boolean specialNamesAllowed = false;
+	// upper case special names, with leading *, that are accepted; null means any
+	protected Set<String> specialNames = null;
 
 	/**
 	 * @param isEmptyAllowed whether an empty name is valid
@@ -51,8 +57,50 @@
 		quotesAllowed = allowed;
 	}
 
+	/**
+	 * Sets whether special names (*NAME) are accepted at all.  When they are,
+	 * a list set through {@link #setSpecialNames(String[])} further limits them.
+	 */
 	public void setSpecialNamesAllowed(boolean allowed) {
 		specialNamesAllowed = allowed;
+	}
+
+	/**
+	 * Limits the special names that are accepted to the given values.  The
+	 * values are matched regardless of case, and a leading * is added to any
+	 * value without one.  An empty array accepts no special name; null removes
+	 * the limit so that any well formed special name is accepted again.
+	 * Special names must still be allowed by {@link #setSpecialNamesAllowed(boolean)}.
+	 */
+	public void setSpecialNames(String[] names) {
+		if (names == null) {
+			specialNames = null;
+			return;
+		}
+		specialNames = new LinkedHashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			addSpecialName(names[i]);
+		}
+	}
+
+	/**
+	 * Adds one value to the accepted special names.  If no list was set yet,
+	 * this starts one, so from then on only the listed values are accepted.
+	 */
+	public void addSpecialName(String name) {
+		if (name == null || name.length() == 0) return;
+		String special = NlsUtil.toUpperCase(name);
+		if (!special.startsWith("*")) special = "*" + special; //$NON-NLS-1$ //$NON-NLS-2$
+		if (specialNames == null) specialNames = new LinkedHashSet<String>();
+		specialNames.add(special);
+	}
+
+	/**
+	 * @return the accepted special names in upper case with leading *, or null
+	 * if any well formed special name is accepted
+	 */
+	public String[] getSpecialNames() {
+		return specialNames == null ? null : specialNames.toArray(new String[specialNames.size()]);
 	}
 
 	public SystemMessage getEmptyMessage() {
@@ -86,6 +134,10 @@
 	}
 
 	/**
+	 * Validates the given name.  A special name (*NAME) is checked against the
+	 * list given to {@link #setSpecialNames(String[])} when there is one, else
+	 * only its characters are checked.
+	 *
 	 * @return null if the name is valid, else the message telling why not
 	 */
 	public SystemMessage validate(String text) {
@@ -103,6 +155,7 @@
 		name = NlsUtil.toUpperCase(name);
 		if (name.startsWith("*")) { //$NON-NLS-1$
 			if (!specialNamesAllowed || name.length() < 2 || name.length() > maxLength + 1) return getInvalidMessage(text);
+			if (specialNames != null) return isAllowedSpecialName(name) ? null : getInvalidMessage(text);
 			name = name.substring(1);
 		} else if (isGenericAllowed && name.endsWith("*")) { //$NON-NLS-1$
 			name = name.substring(0, name.length() - 1);
@@ -115,6 +168,15 @@
 		return null;
 	}
 
+	/**
+	 * Only called when a list of special names has been set.
+	 * @param name an upper case special name, including the leading *
+	 * @return true if the name is one of the accepted special names
+	 */
+	protected boolean isAllowedSpecialName(String name) {
+		return specialNames.contains(name);
+	}
+
 	protected boolean isValidFirstChar(char c) {
 		return (c >= 'A' && c <= 'Z') || c == '$' || c == '#' || c == '@';
 	}
